Picking visit plan times has two problems. Nothing stops the end time from being earlier than the start time. The screen takes it silently, writes it into the record and sends it on save or update.

The pickers also always open on today at 9:00. This happens even right after a time has been chosen, so correcting a time means finding it again from scratch. The end picker also does not start from the day already chosen for the start.

The pickers should reopen at what was last picked on this screen. An end earlier than the start picked here should be refused with a message, leaving the record and display unchanged.

Today showTime builds its date dialog from DateUtil.getStringToCalendar("", ""), which by its use here is the calendar for now. The chained showHMTime always passes 9 and 0 as the initial hour and minute. Nothing about the field being edited feeds into either dialog. A user who set the end to a day next week and wants to move it by half an hour has to navigate back to that day and that time again.

The second weakness is in onTimeSet. The result string is written straight into the record through setPlan_begin_time or setPlan_end_time, and the view is told through resultDate. Nothing compares the two times. Suppose the user picks the start as "2024-03-10 14:30" and then the end as "2024-03-10 9:05". The record then holds an end five hours and twenty-five minutes before its start, and requestSaveOrEdit serializes exactly that into VisitPlanJson. The same happens in the other order: pick an end, then a start after it.

Both problems share one cause. The presenter forgets what it has picked as soon as it hands the text to the record. So I keep two small fields with the begin and end text last produced by the dialogs on this screen. They are updated in the same place the record is updated.

I considered reading the times back out of the record instead. This class only ever writes those fields and never reads them back. The text produced here has a shape I fully control: a yyyy-MM-dd date from DateUtil.getFormatDate, a space, an unpadded hour, a colon and a padded minute. Values that came from the server after requestDetail could be in some other shape. Keeping my own copies keeps the comparison on text I know how to read.

The cost is that a plan loaded for editing is not compared against its stored times until the user picks one of them here. The task and the comments say plainly that only times picked on this screen are compared.

The comparison cannot be done on the strings. The hour is not zero-padded, so "2024-03-10 9:05" sorts after "2024-03-10 14:30" as text even though it is earlier. I parse both with a SimpleDateFormat using the pattern "yyyy-MM-dd H:mm". A single H accepts both "9" and "14", and it would also accept a padded "09".

I do not change the produced text to pad the hour. That string is what goes to the server, and its format is not something to alter on the side of this fix. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value carrying seconds would still parse. When the text is empty or does not parse, the helper returns null. Null means skip: the dialog falls back to its old starting point, and the ordering check does not block the pick. I use Locale.getDefault() for the formatter so digits are read the usual way on the device.

For opening the dialogs, showTime takes the last picked value for its own field. For the end field with nothing picked yet, it takes the picked start instead. That way the end picker opens on the start's day and hour, which is where an end is most likely to be. If there is nothing to parse, it keeps calling DateUtil.getStringToCalendar("", "") exactly as before, and the hour and minute stay 9 and 0. A screen where nothing has been picked behaves exactly as it does now. The chosen hour and minute travel to showHMTime as two new parameters. The private method has no other callers, so the extra parameters are safe.

For refusing a bad order, onTimeSet builds the candidate pair. When picking the start, the new result is the begin and the remembered end is the end. When picking the end, the reverse. It asks whether the end lies strictly before the start. If so, it shows a toast through ToastUtil.show with the same getContext() call the success path already uses, then returns. Neither the record, the remembered field, nor the view changes, so the display and the record still agree as the existing comment promises.

An end equal to the start is allowed, since before() is false for equal instants. Only a strict inversion is an error. If either side is missing, as with the first pick of the session, the check passes. The message text is in Chinese to match the other user-facing strings in this presenter.

Walking through the earlier example under the new code: the start "2024-03-10 14:30" is accepted and remembered. Picking the end "2024-03-10 9:05" parses to 09:05 on the same day, which is before 14:30. The toast appears and the bean's plan_end_time stays untouched.

Under the same steps, reopening the start picker now lands on 10 March at 14:30 instead of today at 9:00. The end picker, still unset, also lands on 10 March at 14:30. If the user instead picks the end "2024-03-12 16:00" first and then a start of "2024-03-13 8:00", the start is refused, because the remembered end would fall before it.

The remembered fields do not need clearing when requestDetail replaces the record. That reload runs either on first opening an existing plan, when nothing has been picked yet, or right after a successful update that just sent these same picks. Neither case leaves a stale pick behind.

The class header and the two method comments that describe the dialogs as always starting from DateUtil's calendar and at 9:00 have to be corrected to describe the new starting points.

A test should pin down several things. The helper must read "2024-03-10 9:05" as earlier than "2024-03-10 14:30". Empty or malformed text must never block a pick. Equal start and end must be accepted. A refused pick must leave plan_begin_time or plan_end_time and the view untouched. And with nothing picked, the dialogs must still open on DateUtil's date at 9:00.

@@ -2,7 +2,9 @@
  * Drives the screen for adding or editing a visit plan. Each select method opens a picker activity
  * under its own request code. onActivityResult writes the chosen values into one shared
  * SignRecordBean and sends their display text to the view. Start and end times come from a date
- * dialog followed by a time dialog. Save and update send the bean plus the partner id list to one
+ * dialog followed by a time dialog. Both dialogs reopen at the time last picked on this screen, and
+ * an end earlier than the start picked here is refused with a toast. Save and update send the bean
+ * plus the partner id list to one
  * web route. After an add succeeds it keeps the returned transaction number, and after an update
  * it reloads the record through requestDetail, which needs mTrans_no set first and replaces the
  * bean with the server copy.
@@ -49,9 +51,12 @@
 import com.evvito.webservice.callback.CallBackString;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -85,6 +90,13 @@
      * applied to the record.
      */
     private List<EmployeeBean> mSales_list = new ArrayList<>();
+    /**
+     * Start and end times last picked through the dialogs on this screen, in the same text that is
+     * written into the record. They seed the dialogs and are compared so that the end never lands
+     * before the start.
+     */
+    private String mPlanBeginTime;
+    private String mPlanEndTime;
     /**
      * onActivityResult dispatches on these codes, so they must stay distinct from each other.
      */
@@ -135,13 +147,21 @@
     }
 
     /**
-     * Shows a date dialog whose initial year, month and day come from the calendar DateUtil
-     * returns. Picking a date then chains into the time dialog, and the isStartTime flag is
-     * carried through to say which field to fill.
+     * Shows a date dialog that opens on the time last picked here for this field. An end with no
+     * pick yet opens on the picked start, and with nothing to parse the dialog falls back to the
+     * calendar DateUtil returns. Picking a date then chains into the time dialog, and the
+     * isStartTime flag is carried through to say which field to fill.
      */
     private void showTime(boolean isStartTime) {
-
-        Calendar c = DateUtil.getStringToCalendar("", "");
+        String current = isStartTime ? mPlanBeginTime : mPlanEndTime;
+        if (!isStartTime && TextUtils.isEmpty(current)) {
+            current = mPlanBeginTime;
+        }
+        Calendar picked = parsePlanTime(current);
+        Calendar c = picked != null ? picked : DateUtil.getStringToCalendar("", "");
+        // Without an earlier pick the time dialog still opens at 9:00.
+        final int hour = picked != null ? picked.get(Calendar.HOUR_OF_DAY) : 9;
+        final int minute = picked != null ? picked.get(Calendar.MINUTE) : 0;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -149,14 +169,14 @@
                 // day 5 build a string ending in "-1-5", which is then passed to getFormatDate
                 // with the pattern yyyy-MM-dd.
                 String date = DateUtil.getFormatDate(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth), "yyyy-MM-dd");
-                showHMTime(isStartTime, date);
+                showHMTime(isStartTime, date, hour, minute);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         datePickerDialog.show();
     }
 
-    private void showHMTime(final boolean isStartTime, final String date) {
-        // Opens at 9:00 in 24-hour mode.
+    private void showHMTime(final boolean isStartTime, final String date, int initHour, int initMinute) {
+        // Opens at the given hour and minute in 24-hour mode.
         TimePickerDialog time = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -168,16 +188,26 @@
                     mt = "0" + minute;
                 }
                 String result = date + " " + hourOfDay + ":" + mt;
+                // An end before the start, or a start after the end, is refused and leaves the
+                // record and the display unchanged. Only times picked here are compared.
+                String begin = isStartTime ? result : mPlanBeginTime;
+                String end = isStartTime ? mPlanEndTime : result;
+                if (isEndBeforeStart(begin, end)) {
+                    ToastUtil.show(getContext(), "结束时间不能早于开始时间");
+                    return;
+                }
                 if (isStartTime) {
+                    mPlanBeginTime = result;
                     mSignRecordBean.setPlan_begin_time(result);
                 } else {
+                    mPlanEndTime = result;
                     mSignRecordBean.setPlan_end_time(result);
                 }
                 // The bean is updated before the view is told, so the record and the display
                 // agree.
                 mView.resultDate(isStartTime, result);
             }
-        }, 9, 0, true);
+        }, initHour, initMinute, true);
         time.show();
     }
 
@@ -435,4 +465,31 @@
     public void setTrans_no(String trans_no) {
         this.mTrans_no = trans_no;
     }
+
+    /**
+     * Reads a plan time such as "2024-03-10 9:05" or "2024-03-10 14:30". The hour is not padded,
+     * so the text cannot be compared as a string. Returns null for empty or unreadable text.
+     */
+    private Calendar parsePlanTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.getDefault()).parse(time));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end lies strictly before the start. Equal
+     * times, missing times and unreadable times never block a pick.
+     */
+    private boolean isEndBeforeStart(String begin, String end) {
+        Calendar b = parsePlanTime(begin);
+        Calendar e = parsePlanTime(end);
+        return b != null && e != null && e.before(b);
+    }
 }
